A water tap record knows where it is, but answering "how far is this tap from me?" or "which of these taps is nearest?" means every screen copies its own distance maths from the raw longitude and latitude. Those copies can easily mix up the two coordinates or quietly work with out-of-range values. The record should be able to give its own distance, in metres, to a point or to another tap, and say whether its coordinates are usable. A bad position should give a clear "no answer" rather than a misleading number. The parcel format must not change.

The class carries a longitude and a latitude as plain doubles and exposes them only through getLongitude and getLatitude. It has no notion of position beyond that. Any caller that wants to rank taps by proximity or show "300 m away" has to do spherical trigonometry itself. The field order is easy to get backwards: the class stores longitude before latitude, while almost every formula and map API takes latitude first. The header comment stresses that order for the parcel. That shows it is already a known trap.

I want two public behaviours on the record. The first is a distance from the tap to a given latitude and longitude, with an overload that takes another WaterTap. The second is a check that the tap's own coordinates fall in the valid ranges. Both rest only on state the class already owns, and neither needs anything beyond java.lang.Math, so no import is needed.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The value is held in a private static constant so the unit is stated once. A call to Location.distanceBetween from the Android framework is the other obvious choice, since the file already depends on android.os. It reports through a float array, though, which makes it awkward for a plain model method, and it ties a pure computation to framework code that is harder to unit test on the JVM. Haversine is accurate to well under one percent at the scale of a city's taps, which is enough here.

The method signature takes latitude first, then longitude. That matches how coordinates are usually written and how the formula reads. I name the parameters exactly latitude and longitude. Inside the body the tap's own values are reached through this., so the two pairs cannot be confused. The WaterTap overload reads other.latitude and other.longitude directly, which is legal because it is the same class.

Invalid input is the main edge case. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A single private static helper, isValidCoordinate, checks both with inclusive comparisons. Every comparison against NaN is false, so a NaN coordinate also fails without extra code. The public hasCoordinates applies that helper to the tap's own fields. distanceTo returns Double.NaN when either end fails the check. I prefer NaN over an exception because a list of taps being sorted should not crash on one bad record, and NaN is the natural "no answer" for a double. I deliberately do not treat (0, 0) as missing. It is a real point, and nothing in this class marks it as a sentinel. A second numeric detail is that rounding can push the haversine term a just above 1. The square root of 1 - a would then be NaN, so I clamp a with Math.min(1.0, a) before atan2.

Take two examples. A tap at latitude 0, longitude 0, asked for its distance to latitude 0, longitude 1: today there is no method, and the caller does its own maths. With the new code, the longitude difference is about 0.0174533 radians, a comes out near 7.615e-5, c is about 0.0174533, and the result is roughly 111195 metres, one degree along the equator. The same tap asked for its distance to latitude 91, longitude 0 returns Double.NaN, because 91 is above 90. A tap whose stored latitude is 120 reports false from hasCoordinates and NaN from every distanceTo call.

Nothing about serialisation changes. The constructor, writeToParcel and CREATOR stay as they are, so parcels written by older builds still read back identically. I extend the header comment so it mentions the distance and coordinate check. I keep the public methods in the file's alphabetical order. distanceTo sits right after describeContents, and hasCoordinates and the private isValidCoordinate sit just before isStatus.

A test should pin down several cases. The one-degree equator case should come out near 111195 m, within a small tolerance. The distance from a tap to its own coordinates should be exactly 0. Distance should be symmetric between two taps. Out-of-range or NaN inputs on either side should produce NaN. The boundaries should be checked too: latitude 90 and longitude -180 are accepted, and 90.0001 is rejected. Antipodal points should give about π times the radius without turning into NaN, which exercises the clamp. Because instances come only through the Parcel constructor, the test builds them by writing fields into a Parcel in the documented order and calling CREATOR.createFromParcel.

@@ -3,7 +3,8 @@
  * name, lsc_notes, pic_name, pic_contact and pic_email strings, a boolean status, a district id
  * and a list of attachment strings. Its only constructor is the protected one that reads a Parcel,
  * so code outside its package and subclasses obtains instances through CREATOR. writeToParcel and
- * that constructor follow one fixed order, with longitude before latitude.
+ * that constructor follow one fixed order, with longitude before latitude. The tap can report its
+ * great-circle distance in metres to a point or another tap, and whether its coordinates are valid.
  */
 package com.brivotro.cris.mobile.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class WaterTap implements Parcelable {
+    // Mean Earth radius used by distanceTo; results are in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String name;
     private String address;
@@ -55,6 +59,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this tap to the given point, using the
+     * haversine formula. Returns Double.NaN if this tap or the point has coordinates outside
+     * [-90, 90] latitude or [-180, 180] longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(WaterTap other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getAddress() {
@@ -113,6 +141,15 @@
         return service_type_name;
     }
 
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    // NaN fails every comparison, so it is rejected as well.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public boolean isStatus() {
         return status;
     }
